The check sequences in the constructor and in invoke are harder to read than they need to be. Boolean answers are turned into 1 or 0 by the same repeated expression, combined into locals that nothing reads, and in two places masked with a constant whose result is already fixed. The constructor's loop also hides its exit test inside an endless loop. Please simplify this so that each check reads as what it is. Every call must still happen, in the same order and with the same arguments, and callers must notice no difference.

The constructor and invoke both run short chains of static checks, and the chains share one shape. A call returns a boolean, a conditional expression turns it into 1 or 0 and stores it in probe, probe goes into a second call, and the second answer is converted the same way and combined with probe into mixed. Nothing ever reads mixed or mixed2. The conversion is written out twelve times, yet only five of those numbers are needed as an argument to a following call.

The cause of the awkwardness is that every boolean except the two tested directly by an if is treated as an int, whether or not an int is wanted. Where the number feeds the next call, the conversion has a purpose. Where it only feeds an unused local, or a comparison with 0 straight afterwards, it is noise. A reader has to follow each value to its end to find out that it goes nowhere, and the choice between the bitwise or in the constructor and the mix of subtraction and addition in invoke looks meaningful when it is not.

What I must not lose is the calls themselves. It is tempting to drop the second call of each pair along with its unused result, but the lines here do not show that those calls are free of side effects, and each of them may throw. So I keep every one as a plain statement and remove only the arithmetic around it. The operators joining the two halves of mixed are |, - and +, none of which short-circuits, so the second call runs today whatever probe holds. A bare statement runs it just as unconditionally.

For the conversions that remain I want one small private static method that returns 1 for true and 0 for false. The alternative is to leave the five conditional expressions inline, which would work, but the duplication is part of what makes these blocks hard to scan. I also considered one method for the whole pair of calls. Each pair targets different static methods, so that would need functional parameters and would make the sequence less direct than it is now. Being static, the conversion is also safe to use in the constructor before the final fields are assigned.

The loop in the constructor is the clearest gain. Today it is an endless loop that converts the answer of C to spin, breaks when spin is 0, and otherwise continues with spin equal to 1. That is an ordinary while loop on the boolean. The operands d() and O() sit inside the condition, so they are evaluated afresh before every pass, exactly as they are at the top of the present body. If C answers true once and then false, the body runs once under both forms, and C is called twice.

Two arguments can be written as the constants they already are. Inside the loop, spin is always 1, and 0xffff8083 has its lowest bit set, so spin | 0xffff8083 is 0xffff8083 on every pass. In invoke, check is 1 inside its branch, and 0x7ee4 is even, so check & 0x7ee4 is 0. R therefore receives 0xffff8083 and P receives 0, now and afterwards. Both literals are ints, so the argument type does not change either. The comments that explain the masking, and the one that describes the loop in terms of 0 and 1, have to be reworded, since they would otherwise refer to locals that are gone.

Take a seed of 100 in the constructor's first block. The present lines call S with 22944; if that is true, probe is 1, N is called with 1, and mixed ends up as 1 without being read. With the simpler form, S still gets 22944 and N still gets 1, and no third value is computed. In invoke, a seed of 10000 gives w the argument 1246. If w answers false and I answers true, the present code calls I with 0 and leaves mixed at -1, unread. Afterwards I still gets 0 and the -1 never exists.

Exceptions keep their timing, because the order of calls is untouched. A failure in any constructor check still happens before the fields are assigned, and a failure in invoke still comes before the casts and the call to handleJsonResult. The signatures of the constructor and invoke stay as they are, and the only new member is private, so nothing changes for other classes.

A test worth having would record the static calls and their arguments in order. It should cover both answers of each first call, so that 1 and 0 are both seen reaching the second one, and a loop test that answers true before false, with R receiving 0xffff8083 on that pass. For invoke it should check that P receives 0 when its branch is entered and that neither P nor the N after it runs when it is not. The static targets probably need a mocking tool that can intercept static methods.

@@ -33,26 +33,29 @@
         if (kotlin.sequences.q_2.v(com.google.android.gms.measurement_base.a_2.L() & androidx.browser.a_2.n())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.d() & com.bugfender.sdk.a.a.d.b.c_2.e();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
-            int probe = net.sylelin.facial_recognition.liveness.camera.b.S(seed + 22844) ? 1 : 0;
-            int mixed = probe | (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
+            int probe = asInt(net.sylelin.facial_recognition.liveness.camera.b.S(seed + 22844));
+            com.google.android.gms.iid.a_2.N(probe);
         }
-        // The loop exits only when the test yields 0; while it yields 1 the body repeats, so
+        // The loop exits only when the test is false; while it is true the body repeats, so
         // construction cannot finish until then.
-        while (true) {
-            int spin = com.iab.omid.library.bytedance2.devicevolume.f_2.C(net.sylelin.facial_recognition.liveness.camera.b.d()
-                    & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (spin == 0) {
-                break;
-            }
-            // spin is 1 inside the body, and 1 | 0xffff8083 leaves the constant unchanged, so R
-            // receives 0xffff8083.
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.R(spin | 0xffff8083) ? 1 : 0;
-            int mixed = probe | (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.C(net.sylelin.facial_recognition.liveness.camera.b.d()
+                & androidx.localbroadcastmanager.a_2.O())) {
+            // R receives the same constant on every pass.
+            int probe = asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.R(0xffff8083));
+            com.google.android.gms.iid.a_2.s(probe);
         }
         // The fields are assigned only after both checks finish, so an exception from any earlier
         // call leaves no instance.
         this.json = json;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns 1 for true and 0 for false, the form in which one check's answer is passed to the
+     * next check.
+     */
+    private static int asInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,19 +67,18 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                     | com.google.android.gms.measurement_base.a_2.m();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed);
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.w(seed - 8754) ? 1 : 0;
-            int mixed = probe - (androidx.browser.a_2.I(probe) ? 1 : 0);
+            int probe = asInt(com.bugfender.sdk.a.a.d.b.c_2.w(seed - 8754));
+            androidx.browser.a_2.I(probe);
             int seed2 = com.bugfender.sdk.a.a.d.b.c_2.e() | com.google.android.gms.iid.a_2.h();
             androidx.browser.a_2.e(seed2);
-            int probe2 = p4.G(seed2 + 24912) ? 1 : 0;
-            int mixed2 = probe2 - (com.google.android.gms.measurement.sdk.api.a_2.c(probe2) ? 1 : 0);
+            int probe2 = asInt(p4.G(seed2 + 24912));
+            com.google.android.gms.measurement.sdk.api.a_2.c(probe2);
         }
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.bugfender.sdk.a.a.d.b.c_2.K()
-                >> com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here and 1 & 0x7ee4 is 0, so P is called with 0.
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.P(check & 0x7ee4) ? 1 : 0;
-            int mixed = probe + (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.bugfender.sdk.a.a.d.b.c_2.K()
+                >> com.google.android.gms.iid.a_2.E())) {
+            // P is always called with 0 here.
+            int probe = asInt(com.bugfender.sdk.a.a.d.b.c_2.P(0));
+            com.google.android.gms.iid.a_2.N(probe);
         }
         // A non-Boolean first argument or non-JSONObject second argument fails here with
         // ClassCastException, while null arguments pass the casts unchanged.
